The parameter list a widget offers can lose a component of the wind. A WIND2C measurement is shown as UGRD and VGRD, but if a plain UGRD comes first on the same model and level, the WIND2C adds nothing and VGRD never appears. All three listing methods also repeat the same nested filtering, and two of them run the permission check twice per measurement. The wind expansion should be handled in one place, each component added the first time it is seen. Models, levels and names should keep their current order and content otherwise.

The class narrows a list of measurements in three steps. It lists models, then the levels for one model, then the parameter names for one model and level. Each of the three public methods walks availableParams with the same nesting. It asks isAllowed, skips Index instances, compares model (except in listTypes) and, for names, level, and appends a value if the result list does not hold it yet. The only real difference between them is which value is collected and how many equality checks come before it.

The names method has a bug, and its own comment admits it. The duplicate check looks for "UGRD" when the parameter is "WIND2C" and for the parameter itself otherwise. When it passes, WIND2C appends both "UGRD" and "VGRD". Suppose a plain UGRD measurement on the chosen model and level comes before a WIND2C on the same model and level. The list then already contains "UGRD", so the WIND2C branch is skipped entirely and "VGRD" is never added. The widget can then offer one wind component but not the other, although the data to draw both is there.

An example shows it. Take allowed, non-Index measurements on the current model and level with parameters UGRD, WIND2C in that order. Today the result is [UGRD]. The intended result is [UGRD, VGRD]. Swap the order to WIND2C, UGRD and today gives [UGRD, VGRD], because the WIND2C adds both and the later plain UGRD finds "UGRD" present. The method's output should not depend on that ordering accident. The javadoc promises that "WIND2C is returned as its UGRD and VGRD components", and the class comment promises values without duplicates in order of first appearance.

The root cause is that the check tests one component as a stand-in for all of them. The fix is to expand a parameter into its components first and then add each component on its own, only if it is absent. I want a small table of composite parameters that maps "WIND2C" to the list "UGRD", "VGRD". Any parameter not in the table expands to a single-element list of itself. The names loop then becomes "for every component of this parameter, add it if missing". The ternary and the special-case branch disappear, and the bug goes with them. The table holds only WIND2C, since that is the only composite the code knows about. I do not invent others. A static unmodifiable map built in a static block fits the file's Java style, with explicit generic arguments and no diamond operator. This needs imports for Arrays, Collections, HashMap and Map.

The second weakness is the repeated scaffolding. listLevelsForType and listTypes both call isAllowed once at the top of the loop. Then, inside the duplicate check, they call isAllowed(m, appWidgetId) again on the same measurement. The second call can never change the outcome, because the first already returned true. It only asks the provider for the widget's keys a second time. I pull the shared part, "allowed and not an Index", into one private helper that returns the surviving measurements in input order. The three public methods then only apply their own model or level comparison and collect values through a small add-if-absent helper. This is a restructuring of the class's own filtering job, not a cache. isAllowed still goes to the provider for every non-selected measurement, as its comment says. The redundant second call in two methods simply disappears.

I considered filtering model and level inside the helper, with null meaning "any". The current methods, though, call m.getModel().equals(currentModel). With a null currentModel that comparison is false for every measurement, so the result is empty. Letting null mean "any" would quietly turn that into "all models". So the helper only does the part common to all three. The model and level comparisons stay in each public method as equals calls with the same receiver and argument as today.

Order of evaluation matters a little, because isAllowed can have a side effect. On its first call the provider may build and save the default set of keys. Today every measurement reaches isAllowed before the Index check and before any model or level comparison. In the helper I keep that order: isAllowed first, then the instanceof Index test, for every element of availableParams. The first provider call therefore happens on the same measurement as before. Fewer repeated calls later change nothing that a caller sees.

For the levels and types methods the output stays exactly the same. Each still collects getLevel or getModel from allowed non-Index measurements, matching the model where required, each value once, in order of first appearance. Take a list with model A level L1, model A level L2, model B level L1, model A level L1, all allowed. listTypes still gives [A, B], and listLevelsForType for A still gives [L1, L2]. Only the names method changes what it returns, and only when a plain component precedes its composite.

The case that must not change is a plain UGRD after a WIND2C. Today it is skipped because "UGRD" is already present. In the new loop the single component "UGRD" is also already present, so nothing is added. A plain VGRD after WIND2C likewise adds nothing. A VGRD before a WIND2C gives [VGRD, UGRD], not [UGRD, VGRD]. The components still appear in order of first appearance, which matches the class's stated rule. Today that same input gives [VGRD, UGRD, VGRD], a duplicate that the rewrite also removes.

A widget test already expects Arrays.asList("UGRD", "VGRD") for some widget. It probably feeds a single WIND2C or a WIND2C first, and both still produce exactly that list. No public signature changes. WeatherUpdater constructs the filter with a context and calls the three methods with the same arguments, so it keeps compiling. For models and levels it gets the same lists as today.

Comments need attention. The long comment in the names loop describes the skipping behaviour. It becomes false and has to be rewritten to say that each component is added the first time it is seen, so a WIND2C after a plain UGRD still adds VGRD. The example comment at the top of that method, WIND2C, TMP, WIND2C giving UGRD, VGRD, TMP, stays true. The comments about first appearance in the levels and types methods stay meaningful and move into the simplified loops. The isAllowed comment about asking the provider again for each non-selected measurement is still accurate.

The composite list from Arrays.asList is fixed-size, and the singleton list for plain parameters is immutable. Both are only iterated, never modified, so sharing them across calls is safe. The names method also joins its two nested ifs into one condition, model then level with short-circuit and. getLevel is therefore still only consulted when the model matches, as before.

Tests should pin down several things. UGRD then WIND2C on one model and level yields [UGRD, VGRD]. WIND2C then UGRD yields the same. WIND2C, TMP, WIND2C yields [UGRD, VGRD, TMP]. Index instances never contribute a model, level or name. Measurements on another model or level are ignored by the names method. A measurement whose key is not among the widget's keys is included only when it is selected. For levels and types, tests should check first-appearance order and the absence of duplicates, so the restructuring is shown to leave those results unchanged.

@@ -11,7 +11,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.norletra.kimwidget.model2.Measurement;
 import pl.norletra.kimwidget.model.index.Index;
@@ -22,6 +26,19 @@
  * can be found with.
  */
 public class ParameterFilter {
+
+    /**
+     * Parameters that stand for several plain parameters, mapped to the
+     * components they are listed as. WIND2C is listed as its UGRD and VGRD
+     * components.
+     */
+    private static final Map<String, List<String>> COMPOSITE_PARAMETERS;
+
+    static {
+        Map<String, List<String>> composites = new HashMap<String, List<String>>();
+        composites.put("WIND2C", Arrays.asList("UGRD", "VGRD"));
+        COMPOSITE_PARAMETERS = Collections.unmodifiableMap(composites);
+    }
 
     private ParameterProvider provider;
     
@@ -56,6 +73,52 @@
     }
 
     /**
+     * Collects the allowed measurements that are not indexes, keeping the
+     * order of availableParams. Every measurement is checked with isAllowed
+     * before anything else is compared.
+     * 
+     * @param availableParams
+     *        Read-only list of Measurements from which to choose
+     * @param appWidgetId
+     *        Key to access information for user selected parameters (ids).
+     * @return list of allowed, non-index measurements
+     */
+    private List<Measurement> selectAllowed(List<Measurement> availableParams, int appWidgetId) {
+        List<Measurement> result = new ArrayList<Measurement>();
+        for (Measurement m : availableParams) {
+            if (isAllowed(m, appWidgetId) && !(m instanceof Index)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the names a parameter is listed as: the components of a composite
+     * parameter, or the parameter itself.
+     * 
+     * @param parameter
+     *        Read-only name of the parameter
+     * @return list of names to list for the parameter
+     */
+    private static List<String> expandParameter(String parameter) {
+        List<String> components = COMPOSITE_PARAMETERS.get(parameter);
+        if (components == null) {
+            components = Collections.singletonList(parameter);
+        }
+        return components;
+    }
+
+    /**
+     * Appends the value unless the list already holds it.
+     */
+    private static void addUnique(List<String> target, String value) {
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+    }
+
+    /**
      * 
      * Method returns list of unique parameter names for specific selected
      * model and level. WIND2C is returned as its UGRD and VGRD components.
@@ -75,26 +138,13 @@
         // Example: for WIND2C, TMP, WIND2C, all on the chosen model and level, the result is UGRD,
         // VGRD, TMP.
         List<String> paramNames = new ArrayList<String>();
-        for (Measurement meas : availableParams) {
-            boolean isAllowed = isAllowed(meas, appWidgetId);
-            if (isAllowed) {
-                if (!(meas instanceof Index)) {
-                    if (meas.getModel().equals(currentModel)) {
-                        if (meas.getLevel().equals(currentLevel)) {
-                           
-                            // The duplicate check looks for UGRD when the parameter is WIND2C, so
-                            // a WIND2C after a plain UGRD adds nothing, not even VGRD, and a plain
-                            // UGRD after a WIND2C is skipped too.
-                            if (!paramNames.contains(meas.getParameter().equals("WIND2C") ? "UGRD" : meas.getParameter())) {
-                                if (meas.getParameter().equals("WIND2C")){
-                                    paramNames.add("UGRD");
-                                    paramNames.add("VGRD");
-                                } else {
-                                    paramNames.add(meas.getParameter());
-                                }
-                            }
-                        }
-                    }
+        for (Measurement meas : selectAllowed(availableParams, appWidgetId)) {
+            if (meas.getModel().equals(currentModel) && meas.getLevel().equals(currentLevel)) {
+                // A composite parameter is listed as its components, each added the first time
+                // it is seen, so a WIND2C after a plain UGRD still adds VGRD, and a plain UGRD
+                // after a WIND2C adds nothing.
+                for (String name : expandParameter(meas.getParameter())) {
+                    addUnique(paramNames, name);
                 }
             }
         }
@@ -116,20 +166,11 @@
      */
     public List<String> listLevelsForType(String currentModel, List<Measurement> availableParams, int appWidgetId) {
         List<String> result = new ArrayList<String>();
-        for (Measurement m : availableParams) {
-            boolean isAllowed = isAllowed(m, appWidgetId);
-            if (isAllowed) {
-                if (!(m instanceof Index)) {
-                    if (m.getModel().equals(currentModel)) {
-                        // A level is added the first time it is seen for the model, so the order
-                        // follows availableParams.
-                        if (!result.contains(m.getLevel())) {
-                            if (isAllowed(m, appWidgetId)) {
-                                result.add(m.getLevel());
-                            }
-                        }
-                    }
-                }
+        for (Measurement m : selectAllowed(availableParams, appWidgetId)) {
+            if (m.getModel().equals(currentModel)) {
+                // A level is added the first time it is seen for the model, so the order
+                // follows availableParams.
+                addUnique(result, m.getLevel());
             }
         }
         return result;
@@ -147,20 +188,11 @@
      */
     public List<String> listTypes(List<Measurement> availableParams, int appWidgetId) {
         List<String> result = new ArrayList<String>();
-        for (Measurement m : availableParams) {
-            boolean isAllowed = isAllowed(m, appWidgetId);
-            if (isAllowed) {
-                if (!(m instanceof Index)) {
-                    // Each model appears once, in the order of its first allowed non-Index
-                    // measurement; an empty input, or a widget with no matching keys, gives an
-                    // empty list.
-                    if (!result.contains(m.getModel())) {
-                        if (isAllowed(m, appWidgetId)) {
-                            result.add(m.getModel());
-                        }
-                    }
-                }
-            }
+        for (Measurement m : selectAllowed(availableParams, appWidgetId)) {
+            // Each model appears once, in the order of its first allowed non-Index
+            // measurement; an empty input, or a widget with no matching keys, gives an
+            // empty list.
+            addUnique(result, m.getModel());
         }
         return result;
     }
